Each page of the paper viewer should receive the right statistics for a composite question and its sub-questions. Today the sub-question statistics arrive in whatever order the statistics list has. A repeated entry can push another sub-question's entry out, and a composite question without an id gets no sub-question statistics at all. We want at most one entry per distinct sub-question id, in the question's own order, wherever the entries sit in the list. When an id is repeated, its first entry counts. Blank ids match nothing. Plain questions must behave as before.

The work sits in getItem, which builds the page for one top-level question. It needs two things from mQuestionStatisticsList: the entry of the question itself, and the entries of its sub-questions if there are any. At present a single loop collects both while it walks the list, and the rule for leaving that loop early is where most of the trouble comes from.

The loop stops at the question's own entry when there are no sub-questions, or when childQuestionIds.size() equals childQuestionStatistics.size(). The second test compares the number of distinct ids with the number of entries collected so far. That means "all found" only if no sub-question has two entries. Nothing in the loop guarantees this, because the else branch adds every entry whose id is in the set, including one whose id it has already added.

Take a question p with sub-questions c1 and c2 and a statistics list of c1, c1, p, c2. The present loop adds c1 twice, reaches p, sees two ids against two entries, and breaks. The page gets c1 twice and never gets c2, although c2 stands right behind p. With the new lines the first c1 is taken, the second is ignored because its id is no longer wanted, p is taken, then c2, and the page gets c1 followed by c2.

The order is the second weakness. The child list is filled in the order in which entries turn up, so c2, p, c1 yields c2 and then c1 while the question itself lists c1 first. Whether the page pairs the two lists by position or by id still has to be checked in the fragment. If it pairs by position, the figures land on the wrong sub-question. If it looks them up by id, an ordered list costs nothing. Either way, handing over statistics in the question's own order is the more dependable contract.

The third gap is the outer condition. The whole scan runs only if the parent's questionId is not empty, so a composite question with a blank id gets an empty child list even when every sub-question has a usable id and an entry. The parent's id has no bearing on whether c1 and c2 can be matched, so the two lookups should not depend on each other.

There is also an inconsistency over which entry wins for the parent. A plain question breaks at its first match. A composite one keeps going while sub-questions are outstanding and overwrites currQuestionStatistics at each further match, so with sub-questions c1 and c2 a list of p, c1, p, c2 leaves the second p entry in place. I settle on the first entry for every id, parent or sub-question, because that is already what plain questions do.

My approach separates finding from arranging. A private matchStatistics method takes the question's id and the set of sub-question ids, keeps a set of ids still wanted, and walks the statistics once. When an entry's id can be removed from that set, the entry goes into a map under its id. Removal doubles as the duplicate check: a second entry for the same id finds nothing to remove. Once the set is empty the loop stops, so the early exit now means exactly that everything has been found.

getItem then reads the parent's entry from the map and walks the sub-question ids to build the child list. For that walk to follow the question, the id set becomes a LinkedHashSet, which iterates in insertion order. It still collapses repeated ids, so if two sub-questions share an id, that id contributes one entry, just as a single matching entry does now.

I consider simply fixing the counter, for example by tracking the ids already added and comparing that count instead. It would cure the lost c2, but the list would still come out in statistics order and the scan would still hang on the parent's id. A separate scan for each sub-question would also give the right order, at the price of walking the list again for every one of them. One pass into a map keeps the single walk the code has now and handles all three problems together.

I also consider building the map once for the whole adapter and reusing it for every page. I decide against it, because getItem reads the lists as they are at the moment a page is created, and a stored map would have to be refreshed whenever those lists change. A map that lives for one call needs no such rule. Its cost is a small set and map per page, sized by one question rather than by the paper.

Blank ids need a deliberate decision. Today a blank parent id matches nothing, but a sub-question with a blank id goes into the set and would pick up a statistics entry whose id is equally blank. Two missing ids do not identify the same question, so I leave blank sub-question ids out of the set. This also protects the parent: if a blank sub-question id could be a key in the map, a parent with the same blank id would read that entry as its own. With the filter the map never holds a blank key, and a lookup for a null or empty parent id returns null.

The outcomes for missing data keep their shape. With a null or empty statistics list the map is empty, so the parent's statistics are null and a composite question gets an empty child list. A plain question still has a null child list, since childQuestionStatistics is only created when there are sub-questions, and the loop that fills it is guarded by the same set being non-null. One corner does differ: a sub-question carrying its parent's id now receives that entry as well, where the present if/else gives it to the parent only. That follows from treating the two lookups independently.

Nothing changes for callers in how they use the class. The activity builds the adapter with the question list, the statistics list, the ids and the paper state, and calls updateViewFontSize when the font size changes; both calls stay as they are. The constructor comment should say that the statistics may come in any order and that the first entry for an id counts, since this is now something the class promises, and the header should mention the order of the sub-question statistics.

A test should pin the cases where old and new part ways: c1, c1, p, c2 giving c1 then c2; c2, p, c1 giving c1 then c2; a blank parent id still yielding both sub-question entries and null for the parent; and p, c1, p, c2 keeping the first p entry. Beside these, a plain question with a repeated entry should still get the first one and a null child list, and a null statistics list should give null for the parent and an empty list for a composite question. Those two guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies one LazyloadPaperFragment per top-level question to a ViewPager. It matches each
  * question to its statistics and, for composite questions, to the statistics of their
- * sub-questions. As a state adapter it can destroy off-screen pages. POSITION_NONE and the emptied
+ * sub-questions, listed in the order of the sub-questions. As a state adapter it can destroy
+ * off-screen pages. POSITION_NONE and the emptied
  * saved state make every data change or restore rebuild pages from the current lists.
  */
 package com.zaltano.school369.teacher.ui.paper;
@@ -19,8 +20,11 @@
 import com.zaltano.framework.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LazyloadPaperFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -33,7 +37,8 @@
 
     /**
      * The question list must be non-null and an ArrayList because getItem casts it; the statistics
-     * list may be null.
+     * list may be null. The statistics may come in any order; if an id occurs more than once, its
+     * first entry counts.
      */
     public LazyloadPaperFragmentPagerAdapter(FragmentManager fm, String jobId, long uid,
                                              List<Question> questionList,
@@ -49,7 +54,6 @@
 
     @Override
     public Fragment getItem(int position) {
-        QuestionStatistics currQuestionStatistics = null;
         Question currQuestion = mQuestionList.get(position);
 
         List<QuestionStatistics> childQuestionStatistics = null;
@@ -59,32 +63,25 @@
         // question, both the set and the child list stay null.
         if (!CollectionUtil.isEmpty(currQuestion.childQuestions)) {
             childQuestionStatistics = new ArrayList<>(currQuestion.childQuestions.size());
-            childQuestionIds = new HashSet<>(currQuestion.childQuestions.size());
+            // Insertion order keeps the ids in the order of the sub-questions.
+            childQuestionIds = new LinkedHashSet<>(currQuestion.childQuestions.size());
             for (Question item : currQuestion.childQuestions) {
-                childQuestionIds.add(item.questionId);
+                // A blank id identifies no question, so it must not match a blank statistics id.
+                if (!TextUtils.isEmpty(item.questionId)) {
+                    childQuestionIds.add(item.questionId);
+                }
             }
         }
 
-        String questionId;
-        if (mQuestionStatisticsList != null
-                && mQuestionStatisticsList.size() > 0
-                && !TextUtils.isEmpty(questionId = mQuestionList.get(position).questionId)) {
-            // One pass collects the question's own statistics and those of its sub-questions. It
-            // stops at the question's own entry only when there are no sub-questions or every
-            // sub-question already has an entry. Example: with sub ids {c1, c2} and list [c1, p,
-            // c2], c1 is added; at p only one of two is found, so the scan goes on and adds c2.
-            // With [c1, c2, p] it stops at p.
-            for (int i = 0; i < mQuestionStatisticsList.size(); i++) {
-                if (questionId.equals(mQuestionStatisticsList.get(i).questionId)) {
-                    currQuestionStatistics = mQuestionStatisticsList.get(i);
-                    if (CollectionUtil.isEmpty(childQuestionIds)) {
-                        break;
-                    } else if (childQuestionIds.size() == childQuestionStatistics.size()) {
-                        // 所有小题的统计完成
-                        break;
-                    }
-                } else if (!CollectionUtil.isEmpty(childQuestionIds) && childQuestionIds.contains(mQuestionStatisticsList.get(i).questionId)) {
-                    childQuestionStatistics.add(mQuestionStatisticsList.get(i));
+        Map<String, QuestionStatistics> matchedStatistics =
+                matchStatistics(currQuestion.questionId, childQuestionIds);
+        QuestionStatistics currQuestionStatistics = matchedStatistics.get(currQuestion.questionId);
+        if (childQuestionIds != null) {
+            // Walking the ids, not the statistics, puts the entries in sub-question order.
+            for (String childQuestionId : childQuestionIds) {
+                QuestionStatistics childStatistics = matchedStatistics.get(childQuestionId);
+                if (childStatistics != null) {
+                    childQuestionStatistics.add(childStatistics);
                 }
             }
         }
@@ -103,6 +100,41 @@
     @Override
     public int getCount() {
         return mQuestionList.size();
+    }
+
+    /**
+     * Finds the statistics of a question and of its sub-questions, keyed by question id. An id
+     * without an entry is absent from the result. The question's own id may be blank, in which
+     * case only the sub-questions are matched; childQuestionIds is null for a plain question.
+     */
+    private Map<String, QuestionStatistics> matchStatistics(String questionId,
+                                                            Set<String> childQuestionIds) {
+        Map<String, QuestionStatistics> matchedStatistics = new HashMap<>();
+        if (mQuestionStatisticsList == null) {
+            return matchedStatistics;
+        }
+
+        Set<String> pendingIds = new HashSet<>();
+        if (!TextUtils.isEmpty(questionId)) {
+            pendingIds.add(questionId);
+        }
+        if (childQuestionIds != null) {
+            pendingIds.addAll(childQuestionIds);
+        }
+
+        // An id leaves the pending set at its first entry, so later entries for it are ignored.
+        // Example: with ids {p, c1, c2} and list [c1, c1, p, c2], the second c1 is skipped and the
+        // scan still reaches c2.
+        for (QuestionStatistics statistics : mQuestionStatisticsList) {
+            if (pendingIds.isEmpty()) {
+                // 本题及所有小题的统计完成
+                break;
+            }
+            if (pendingIds.remove(statistics.questionId)) {
+                matchedStatistics.put(statistics.questionId, statistics);
+            }
+        }
+        return matchedStatistics;
     }
 
 
